Passing one of the request's own parameter names (contractno, sealstrategylist, orgid or urlkey) to putOtherTextParam stores it as a separate extra. At send time that extra silently replaces the field value, even if the setter was called later. Meanwhile the getter still reports the older field value, so what the request reports and what it sends can differ. A value given under a named parameter's name should go to that field, so the two can never disagree. Callers should also be able to read back any parameter, named or extra, by its name.

Today the request keeps its four protocol parameters in fields and any further parameters in udfParams, a RopHashMap that is created on the first putOtherTextParam call. putOtherTextParam accepts any key with no check, so a key such as "contractno" goes into udfParams like any other extra. getTextParams builds a fresh RopHashMap, puts the four fields under their names, and then calls putAll with udfParams. The comment beside that putAll already admits the effect: an extra named contractno is put after the field value, so it wins.

That leaves two sources of truth for the same wire parameter. If a caller does setContractno("C1") and then putOtherTextParam("contractno", "C2"), getContractno returns "C1" while getTextParams sends "C2". Reversing the calls gives putOtherTextParam("contractno", "C2") followed by setContractno("C1"). The later setter call looks as if it should win, but the map still sends "C2", because the extra is merged last no matter when it was stored. Either way the getter no longer tells the truth about the request. Any code that inspects the request before sending it, such as logging or validation, sees a different value from the one the server receives.

This is a real trap for this class. Its parameters are plain strings, and generic code that copies a name-to-value table into a request will very likely use putOtherTextParam for every entry, including the named ones.

There are two obvious options. The first is to reject the four names in putOtherTextParam. The second is to leave storage alone and reverse the merge order in getTextParams so the fields win. Reversing the order only moves the inconsistency: an extra named contractno would then be dropped silently, and the field would still carry no trace of it. Rejecting with an exception would break any caller that passes the names today and gets them sent, even though the value it asked for is exactly what it wants on the wire. I prefer routing instead. When the key equals one of the four names, putOtherTextParam calls the matching setter and does not touch udfParams. The field then becomes the only place that value lives. The getter, a later setter call, and getTextParams all agree, and whichever call came last wins.

To keep the four names from being spelled in several places, I introduce private constants for them and use those constants both in getTextParams and in the routing. The strings are exactly the ones getTextParams uses now ("contractno", "sealstrategylist", "orgid", "urlkey"), so the parameter names on the wire do not change. The method name from getApiMethodName also stays as it is.

The routing itself sits in one private helper, applyNamedParam. It compares the key with each constant using constant.equals(key), calls the matching setter and returns true. If no constant matches, it returns false. Calling equals on the constant keeps a null key safe: a null key matches none of the four, falls through, and is handed to udfParams.put exactly as it is today. Whatever RopHashMap does with it is probably unchanged. I avoid a switch on strings to stay close to the plain if/else style already used here. Matching is exact, so "ContractNo" or "contractno " with a trailing space is still treated as an extra, just as before. I do not want to guess at case folding the server may not do.

For reading back, I add a public getTextParam(String key). For the four names it returns the field. For anything else it returns the stored extra, or null when udfParams was never created. That gives callers a single way to ask "what will be sent under this name" without building the whole map. Because the extras map can no longer hold a named key, the field lookup and the extras lookup never overlap. RopHashMap already serves as a Map<String, String> when getTextParams returns it, so udfParams.get(key) yields a String. Whether RopHashMap drops null or empty values on put is its own rule. getTextParam reports what the request holds, which is probably what reaches the map, and I say so in its comment without promising more.

With routing in place, the comment next to the putAll in getTextParams becomes false. I replace it with one that states the new invariant: udfParams never holds one of the four named keys, so extras only add parameters. The remark on udfParams, "Null until the first putOtherTextParam call", is also no longer accurate, since a call with a named key does not create the map. I reword it to say the map is created on the first call with any other key and never holds the four names. The file header says putOtherTextParam adds extras, so I extend that sentence to mention the routing. The javadoc on setSealstrategylist gains a note that putOtherTextParam with that name reaches the same field, because a caller encoding the list by hand may use either path.

Here are the concrete values. With setContractno("C1") and then putOtherTextParam("contractno", "C2"), the present code leaves contractno = "C1", udfParams = {contractno=C2}, and getTextParams sends contractno "C2". Under the new lines, contractno = "C2", udfParams stays null, and getTextParams sends "C2" while getContractno also returns "C2". With putOtherTextParam("contractno", "C2") and then setContractno("C1"), the present code sends "C2". The new code sends "C1", matching getContractno. A plain extra such as putOtherTextParam("channel", "web") behaves as before: it is stored in udfParams and sent alongside the four named keys. getTextParam("channel") now returns "web", and getTextParam("missing") returns null.

The caller-visible differences are the point of the task. A named key given to putOtherTextParam now changes the getter. A setter called after such a put now wins. getTextParam is new. Nothing else that callers pass today changes result. Order in the returned map is whatever RopHashMap gives; it is probably a hash map, so the order was never something to rely on anyway. check() stays empty. Validating required fields is a separate question and would need ApiRuleException's constructor, which I leave alone here.

A test should pin down the following. Both call orders above should produce the same value from getContractno, getTextParam("contractno") and getTextParams().get("contractno"). The same should hold for each of the other three names. After only named puts, the map from getTextParams should contain the four keys and nothing extra. A non-named key should appear both in getTextParams and through getTextParam. putOtherTextParam with a null key should not throw from the routing step. A differently cased name should still be treated as an extra.

@@ -1,6 +1,7 @@
 /*
  * Request that applies seals to a contract, sending contractno, sealstrategylist, orgid and urlkey
- * as text parameters. Setters fill the fields, putOtherTextParam adds extras, and getTextParams
+ * as text parameters. Setters fill the fields, putOtherTextParam adds extras (or, for one of the
+ * four names, sets the matching field), getTextParam reads any one of them back, and getTextParams
  * returns a new RopHashMap with the four named keys followed by the extras, sent under the name
  * from getApiMethodName. getResponseClass ties the reply to
  * WheatfieldCfcaSealandsignatureGeneratesignatureResponse.
@@ -19,6 +20,15 @@
  * ＠description: 盖章
  */
 public class WheatfieldCfcaSealandsignatureGeneratesignatureRequest implements RopRequest<WheatfieldCfcaSealandsignatureGeneratesignatureResponse> {
+	
+	/**
+	 * Names of the four parameters this request sends from its own fields. putOtherTextParam
+	 * routes these names to the matching setter instead of keeping them as extras.
+	 */
+	private static final String PARAM_CONTRACTNO = "contractno";
+	private static final String PARAM_SEALSTRATEGYLIST = "sealstrategylist";
+	private static final String PARAM_ORGID = "orgid";
+	private static final String PARAM_URLKEY = "urlkey";
 	
 	/**
 	* 需要签章的合同编号
@@ -52,7 +62,7 @@
 
 	/**
 	 * Held and sent as one String, so any list structure must already be encoded in it by the
-	 * caller.
+	 * caller. putOtherTextParam("sealstrategylist", value) sets this same field.
 	 */
 	public void setSealstrategylist(String sealstrategylist) {
 		this.sealstrategylist = sealstrategylist;
@@ -78,7 +88,8 @@
 
 						
 	/**
-	 * Null until the first putOtherTextParam call.
+	 * Null until the first putOtherTextParam call with a key other than the four named
+	 * parameters; it never holds contractno, sealstrategylist, orgid or urlkey.
 	 */
 	private RopHashMap udfParams; //add user-defined text parameters
 	
@@ -90,25 +101,76 @@
 	@Override
 	public Map<String, String> getTextParams(){
 		RopHashMap txtParams = new RopHashMap();
-		txtParams.put("contractno", this.contractno);
-		txtParams.put("sealstrategylist", this.sealstrategylist);
-		txtParams.put("orgid", this.orgid);
-		txtParams.put("urlkey", this.urlkey);
+		txtParams.put(PARAM_CONTRACTNO, this.contractno);
+		txtParams.put(PARAM_SEALSTRATEGYLIST, this.sealstrategylist);
+		txtParams.put(PARAM_ORGID, this.orgid);
+		txtParams.put(PARAM_URLKEY, this.urlkey);
 		if(this.udfParams != null){
-			// Extras are merged after the four named keys, so an extra named contractno is put
-			// after the field value.
+			// udfParams never holds one of the four named keys (putOtherTextParam routes those to
+			// the fields), so the extras only add parameters and cannot replace a field value.
 			txtParams.putAll(this.udfParams);
 		}
 		return txtParams;
 	}
 
+	/**
+	 * Adds a text parameter. When key is contractno, sealstrategylist, orgid or urlkey, the value
+	 * goes to the matching field exactly as the setter would set it, so the getter reports it and
+	 * a later setter call replaces it. Any other key is kept as an extra.
+	 */
 	public void putOtherTextParam(String key, String value) {
+		if(applyNamedParam(key, value)){
+			return;
+		}
 		// Lazily creates the map; later calls reuse it, and a repeated key puts again over the
 		// earlier entry.
 		if(this.udfParams == null){
 			this.udfParams = new RopHashMap();
 		}
 		this.udfParams.put(key, value);
+	}
+
+	/**
+	 * Returns the value this request holds for key: the matching field for one of the four
+	 * named parameters, otherwise the extra stored by putOtherTextParam, or null if there is
+	 * none. Whether a null or empty value is finally sent is left to RopHashMap.
+	 */
+	public String getTextParam(String key) {
+		if(PARAM_CONTRACTNO.equals(key)){
+			return this.contractno;
+		}
+		if(PARAM_SEALSTRATEGYLIST.equals(key)){
+			return this.sealstrategylist;
+		}
+		if(PARAM_ORGID.equals(key)){
+			return this.orgid;
+		}
+		if(PARAM_URLKEY.equals(key)){
+			return this.urlkey;
+		}
+		if(this.udfParams == null){
+			return null;
+		}
+		return this.udfParams.get(key);
+	}
+
+	/**
+	 * Sets the field named by key and returns true, or returns false when key is not one of the
+	 * four named parameters. Matching is exact; a null key matches none of them.
+	 */
+	private boolean applyNamedParam(String key, String value) {
+		if(PARAM_CONTRACTNO.equals(key)){
+			setContractno(value);
+		}else if(PARAM_SEALSTRATEGYLIST.equals(key)){
+			setSealstrategylist(value);
+		}else if(PARAM_ORGID.equals(key)){
+			setOrgid(value);
+		}else if(PARAM_URLKEY.equals(key)){
+			setUrlkey(value);
+		}else{
+			return false;
+		}
+		return true;
 	}
 
 	@Override
